UserDefinedUnit always works with a sensor resolution, increments per revolution and sensor frequency of 1, and whoever creates it has no way to say otherwise. The mechanical and speed conversions are therefore built for a 1:1 sensor even when the real values are known. It should be possible to supply these three values at creation, have both conversions use the resolution and increments, and read the increments back as well as the others. Values below 1 should be refused with an IllegalArgumentException naming the offending value. Creating the object without any values must behave as today.

The class holds three sensor numbers, sensorResolution, incrementsPerRevolutionAB and sensorFrecuency, and the only constructor sets each of them to 1. It then hands the resolution and the increments to the new MechanicalUnitConversion and the new SpeedUnitConversion. The field comment says openly that the values are never changed here, so both conversions see a resolution of 1 from construction onwards. The parameters exist all the way down to the conversions, but nobody outside can fill them.

The cause is simply that the constructor takes no arguments and hard-codes the literals. The conversions already accept the two numbers, so nothing about them has to change. What is missing is a way in, and the natural one is a second constructor that takes the three values and does the work the present one does. The existing constructor then delegates to it with 1 for each value.

I considered setters, since this is a class with plenty of mutable state, but they fit badly here. The two conversions receive the numbers as constructor arguments. A setter would have to either push the value into conversions that already exist, which depends on methods I would have to check for, or replace those conversions with new ones. Replacing is worse, because anyone who has already fetched a conversion would keep the old object and probably miss every later update. Fixing the numbers at construction avoids that question entirely.

Take a sensor with resolution 4, 2500 increments per revolution and frequency 50. Under the present lines those numbers cannot be given: the object is created without arguments, both conversions are built with 1 and 1, and getSensorFrecuency returns 1. Under the new lines, passing 4, 2500 and 50 builds both conversions with 4 and 2500, and getSensorFrecuency returns 50. The frequency is not passed to either conversion today and I leave it that way, so it is only stored and reported. The field comment should say so, otherwise a reader would expect it to scale something.

The second example is the call without arguments. Today it gives 1 for all three numbers and plain 1:1 data in both conversions. Afterwards it takes the new path with 1, 1 and 1, reaches the same two conversion constructors with the same arguments, and leaves the same state. MBXMotionMonitorController creates its instance exactly this way, so it keeps its current behaviour. Using real sensor values there is a separate step for whoever knows where they come from.

Once numbers can come from outside, bad ones can too. A resolution or increment count of zero or less makes no sense as a scale, and the conversions probably divide by one or multiply by the other, so a zero would surface much later as a strange displayed value. I want it to fail at the point of creation. With a resolution of 0 the constructor throws an IllegalArgumentException reading "sensorResolution must be at least 1 but is 0". The bound is inclusive, so 1 itself stays legal, which it must because the default relies on it. The same check covers the frequency, so that the three values follow one rule.

There is a small trap in the constructor body. The present call passes sensorResolution unqualified while it passes the increments with this. Once a parameter has the same name, the unqualified form silently means the parameter and not the field. The value would be the same after the check, but the type would be int instead of Integer, and a later reader would have to work out which one is meant. I qualify both calls so that they plainly use the stored field.

The parameters are plain int, which rules out a missing value without any extra handling, and boxing takes care of the Integer fields. Three ints in a row can be swapped by mistake, so the documentation of the constructor has to state each one clearly. I keep the order resolution, increments, frequency, because the first two then match the order in which the conversions take them. I also keep the spelling sensorFrecuency, since the existing getter uses it and a second spelling would only confuse.

The increments need a getter. The frequency can be read back through getSensorFrecuency, but a caller who supplies increments would otherwise have no way to see what the object was built with. It returns Integer like its neighbour. The stored fields themselves stay the same and the serialVersionUID is explicit, so adding constructors, methods and a static constant does not disturb the serialized form.

A test should pin down four things: the constructor without arguments still reports 1 for every number; 4, 2500 and 50 come back from the matching getters and not from each other's; a value of 1 is accepted in every position; and 0 or a negative number in any position throws with the name of that value in the message. Whether the conversions scale correctly with a resolution other than 1 is their own behaviour, and it still has to be checked before a caller relies on it, since this class has only ever given them 1.

@@ -13,6 +13,11 @@
 public class UserDefinedUnit implements Serializable {
     private static final long serialVersionUID = -6964900198298093228L;
 
+    /**
+     * Stands for each sensor value when the creator supplies none.
+     */
+    private static final int DEFAULT_SENSOR_VALUE = 1;
+
     private MechanicalUnitConversion mechanicalUnitConversion;
 
     private SpeedUnitConversion speedUnitConversion;
@@ -24,8 +29,9 @@
     private UnitConversionData plainConversionData;
 
     /**
-     * Both start at 1 and are never changed here, so the conversions see a resolution of 1 from
-     * construction onwards.
+     * Set once at construction, to 1 unless the creator supplies other values, and never changed
+     * afterwards. The conversions get the resolution and the increments when they are created; the
+     * frequency is only stored and reported.
      */
     private Integer sensorResolution, incrementsPerRevolutionAB, sensorFrecuency;
 
@@ -38,20 +44,39 @@
      * 
      */
     public UserDefinedUnit() {
+        // Nothing is known about the sensor here, so a plain one is assumed.
+        this(DEFAULT_SENSOR_VALUE, DEFAULT_SENSOR_VALUE, DEFAULT_SENSOR_VALUE);
+    }
+
+    /**
+     * Creates a new UserDefinedUnit for a sensor with known values.
+     * 
+     * @param sensorResolution
+     *            the sensor resolution, at least 1.
+     * @param incrementsPerRevolutionAB
+     *            the increments per revolution, at least 1.
+     * @param sensorFrecuency
+     *            the sensor frequency, at least 1.
+     * @throws IllegalArgumentException
+     *             if one of the values is less than 1.
+     */
+    public UserDefinedUnit(final int sensorResolution, final int incrementsPerRevolutionAB,
+            final int sensorFrecuency) {
         super();
         this.mechanicalConversionData = new UnitConversionData(1, Unit.REVOLUTIONS.toString(), 1,
                 Unit.REVOLUTIONS.toString());
         this.timeConversionData = new UnitConversionData(1, Unit.SECONDS.toString(), 1, Unit.SECONDS.toString());
         // One plain 1:1 instance, shared by both conversions and used as the "unselected" state.
         this.plainConversionData = new UnitConversionData();
-        this.sensorResolution = this.sensorFrecuency = 1;
-        this.incrementsPerRevolutionAB = 1;
-        this.mechanicalUnitConversion = new MechanicalUnitConversion(this.plainConversionData, sensorResolution,
+        this.sensorResolution = checkSensorValue("sensorResolution", sensorResolution);
+        this.incrementsPerRevolutionAB = checkSensorValue("incrementsPerRevolutionAB", incrementsPerRevolutionAB);
+        this.sensorFrecuency = checkSensorValue("sensorFrecuency", sensorFrecuency);
+        this.mechanicalUnitConversion = new MechanicalUnitConversion(this.plainConversionData, this.sensorResolution,
                 this.incrementsPerRevolutionAB);
         // Both the mechanical and time parts start as plain, matching both units being unselected
         // by default.
         this.speedUnitConversion = new SpeedUnitConversion(this.plainConversionData, this.plainConversionData,
-                sensorResolution, this.incrementsPerRevolutionAB);
+                this.sensorResolution, this.incrementsPerRevolutionAB);
     }
 
     /**
@@ -169,4 +194,28 @@
         return this.sensorFrecuency;
     }
 
+    /**
+     * Get the increments per revolution.
+     * 
+     * @return the increments per revolution, integer.
+     */
+    public Integer getIncrementsPerRevolutionAB() {
+        return this.incrementsPerRevolutionAB;
+    }
+
+    /**
+     * Check a sensor value supplied at construction.
+     * 
+     * @param name
+     *            the name of the value, used in the exception message.
+     * @param value
+     *            the value to check.
+     * @return the value, if it is at least 1.
+     */
+    private static int checkSensorValue(final String name, final int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        return value;
+    }
+
 }
